The VIP subscription top bar crashes or looks wrong whenever the emitted fade fraction leaves the 0..1 range. A value just above 1 or just below 0 makes the alpha fall outside 0..255, and the colour helper throws, so the screen crashes mid-scroll. NaN gives a transparent bar with a NaN elevation. The bar should treat any fraction above 1 as fully faded in and anything below 0, or NaN, as fully faded out. Values already inside 0..1 must render exactly as they do today.

The observer takes a Float, multiplies it by 255 and truncates it to an int alpha for the top bar's background colour. It then multiplies the same raw value by maxElevation and passes that to ViewCompat.setElevation. Nothing checks the value first. A comment says outright that the fraction "has to stay within 0..1 to keep alpha within 0..255", so the code relies on every producer keeping that promise.

That promise is fragile. The fraction probably comes from a scroll offset divided by some threshold. Such ratios overshoot easily: with overscroll, when the content is shorter than expected, or when the threshold is zero. ColorUtils.setAlphaComponent rejects an alpha outside 0..255 with an IllegalArgumentException. One bad emission therefore crashes the fragment instead of just showing a fully opaque or fully clear bar.

Here are two concrete inputs. With a fraction of 1.2, the current code computes (int) 306.0 = 306, and setAlphaComponent throws before the elevation is ever set. With −0.1 it computes (int) −25.5 = −25, which is also out of range, so it throws as well. With NaN, (int) NaN is 0, so the colour is transparent. The elevation then becomes NaN times maxElevation, which the caller sets to DensityUtils.dp(3), so the bar gets a NaN elevation. With the fix, 1.2 clamps to 1: the alpha is 255 and the elevation is exactly maxElevation. Both −0.1 and NaN clamp to 0, giving alpha 0 and elevation 0. A fraction of 0.5 still gives alpha 127 and half of maxElevation, exactly as now.

I clamp once, into a local fraction, and use that single value for both the alpha and the elevation. Clamping only the alpha argument would stop the crash, but the elevation could then go negative or beyond maxElevation. That would contradict the field's own doc, which says maxElevation is the elevation at a fraction of 1. Fixing this at the source, in whatever produces the value, is not enough. This class is the one that requires the 0..1 range, so it is the one that should enforce it. I put the clamping in a small private static helper rather than nesting Math.min and Math.max calls, because Math.min and Math.max pass NaN straight through. An explicit Float.isNaN check is needed to map NaN to 0, and a helper keeps that readable next to the other checks.

I leave the null case alone on purpose. The existing comment says a null Float throws a NullPointerException when unboxed. That is still true, since the helper takes the unboxed value, and changing it would be a separate decision. The truncating cast also stays, so in-range values keep their current alphas: 1.0 still gives 255, and 0.999 still gives 254. The comments that state the 0..1 requirement or give worked examples need updating. The alpha comment should say that out-of-range fractions are now clamped rather than forbidden. The elevation example gains an overshoot case. The maxElevation doc should say that the applied elevation never exceeds the field.

Nothing else changes. The constructor signature and the public fields stay as they are, so the call that passes the fragment and the dp(3) elevation still compiles and behaves identically for normal scrolling. The binding checks and their UninitializedPropertyAccessException paths are untouched, and the colour is still looked up through requireContext.

A test should feed 0, 0.5 and 1 and confirm that the alphas are 0, 127 and 255 and the elevations are 0, half of maxElevation and maxElevation. It should feed 1.2 and −0.1 and confirm that nothing is thrown and the results equal those for 1 and 0. It should feed NaN and confirm alpha 0 and elevation 0 rather than NaN. It should also check that positive and negative infinity clamp to 1 and 0.

@@ -20,7 +20,8 @@
     public final NewVIPSubscriptionFragment fragment;
     /**
      * This is the elevation used at a fraction of 1, and the elevation actually applied scales
-     * linearly with the fraction.
+     * linearly with the fraction. Fractions are clamped to 0..1 first, so the applied elevation
+     * never goes below 0 or above this value.
      */
     public final float maxElevation;
 
@@ -31,17 +32,20 @@
         // A null Float throws NullPointerException when it is unboxed below.
         Float f2 = (Float) obj;
         Intrinsics.checkNotNullParameter(newVIPSubscriptionFragment, "this$0");
+        // Emitted fractions can overshoot 0..1; clamp once so alpha and elevation stay in step.
+        float fraction = clampFraction(f2.floatValue());
         // Example: a fraction of 0.5 gives alpha (int) 127.5 = 127, which is roughly half opaque,
-        // while 1.0 gives 255 and 0 gives a fully transparent bar. The cast truncates toward zero,
-        // and the fraction has to stay within 0..1 to keep alpha within 0..255.
-        int alphaComponent = ColorUtils.setAlphaComponent(ContextCompat.getColor(newVIPSubscriptionFragment.requireContext(), 2131100535), (int) (f2.floatValue() * 255.0f));
+        // while 1.0 gives 255 and 0 gives a fully transparent bar. The cast truncates toward zero.
+        // Because of the clamp, 1.2 behaves like 1.0 and -0.1 or NaN like 0, keeping alpha in 0..255.
+        int alphaComponent = ColorUtils.setAlphaComponent(ContextCompat.getColor(newVIPSubscriptionFragment.requireContext(), 2131100535), (int) (fraction * 255.0f));
         FragmentNewVipSubscriptionBinding fragmentNewVipSubscriptionBinding = newVIPSubscriptionFragment.binding;
         if (fragmentNewVipSubscriptionBinding != null) {
             fragmentNewVipSubscriptionBinding.topBar.setBackgroundColor(alphaComponent);
             FragmentNewVipSubscriptionBinding fragmentNewVipSubscriptionBinding2 = newVIPSubscriptionFragment.binding;
             if (fragmentNewVipSubscriptionBinding2 != null) {
-                // Example: with maxElevation 8 and a fraction of 0.5, the bar gets elevation 4.
-                ViewCompat.setElevation(fragmentNewVipSubscriptionBinding2.topBar, f2.floatValue() * f);
+                // Example: with maxElevation 8 and a fraction of 0.5, the bar gets elevation 4,
+                // and an overshooting fraction of 1.5 is clamped so the bar gets exactly 8.
+                ViewCompat.setElevation(fragmentNewVipSubscriptionBinding2.topBar, fraction * f);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -56,4 +60,18 @@
         this.fragment = fragment;
         this.maxElevation = maxElevation;
     }
+
+    /**
+     * Limits an emitted fraction to 0..1 so it always yields a legal alpha and an elevation between
+     * 0 and maxElevation. NaN is treated as 0, leaving the bar transparent and flat.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
